When the camera app or the gallery hands back a video, the video request dialog copies the whole file and reads its first frame on the main thread. A long recording or a large gallery video freezes the dialog while that happens and can trigger an "application not responding" prompt. The copy and thumbnail should happen in the background. Record and pick should be unavailable while a video is being prepared, and cancel should still end the request. A preparation that is abandoned or outlives the dialog should leave no stray files. A failed copy should let the user try again.

Today `onActivityResult` runs everything inline. It builds a `UriSource` for the returned content uri and asks it for a file. That call probably streams the whole video into local storage. Then `saveThumbnail` decodes a frame with `ThumbnailUtils.createVideoThumbnail` and compresses it to a JPEG. Only after both does it add the attachment to the upload repository and replace the dialog with the preview. All of that happens on the main thread, because `onActivityResult` is delivered there. The cost of the copy grows with the size of the video, and this dialog exists to take videos, so the size is not bounded. The user sees a frozen dialog with no indication of progress. If it takes long enough, the system offers to kill the app.

The fix is to do the copy and the thumbnail on a worker thread and come back to the main thread only to touch the repository and the fragment manager. I keep the repository call and `FragmentNavigator.replaceDialog` on the main thread on purpose. Fragment transactions must be, and I do not want to assume the repository is thread safe. `saveThumbnail` is already static and touches only files and bitmaps, so it can move to the worker unchanged.

For the threading itself I use a plain `Thread` for the work and a `Handler` on the main looper for the way back. The file already has everything else it needs, and both are platform classes. A shared executor or a lifecycle-aware loader would be heavier machinery than one background job per user action warrants. An `AsyncTask` is deprecated and carries the same lifecycle problems without solving them. The worker needs a context for `UriSource`. I hand it the application context instead of the activity so that `UriSource` does not itself pin a destroyed activity in memory during a slow copy. `UriSource` probably only needs the content resolver and a storage directory, so this should behave the same, but that still has to be checked.

Once the work is asynchronous, the fragment can change state while it runs. The first case is the user tapping cancel mid-copy. `dismissDialog` finishes the smart action and dismisses, and the result that arrives later must not resurrect the request by opening the preview. The second case is the fragment being destroyed, for example by a configuration change. The late result then lands on a fragment that is no longer added. The third case is the activity being stopped, such as the user pressing home during the copy. A `replaceDialog` committed then could run after the instance state is saved, which probably throws, since `replaceDialog` most likely commits a transaction.

To tell stale results apart I keep a counter, `preparation`. Each new preparation increments it and captures the new value, and the worker posts that value back with its result. `dismissDialog` and `onDestroy` also increment it, which turns any in-flight result into a stale one. On arrival, a result whose value no longer matches, or that finds `isAdded()` false, is dropped. Its copied video and thumbnail are deleted, since nothing else will ever reference them. A boolean "cancelled" flag would not be enough: a second preparation started after a cancelled first one would have to reset it, and a late first result would then pass. The counter has no such window, and it is only ever read and written on the main thread, so it needs no synchronisation.

For the stopped-activity case I hold a finished result in `pendingVideo` and `pendingThumbnail`. It is shown right away if `isResumed()`, and otherwise from `onResume`. Showing clears both fields before calling the repository and the navigator, so the result cannot be delivered twice. It also means that the `onDestroy` following the replace deletes nothing. If the fragment is destroyed while a result is still pending, `onDestroy` deletes those files, because the recreated fragment knows nothing about them.

While a preparation runs, the record and pick buttons are disabled. The locals in `onCreateDialog` become fields so the fragment can reach them later. Otherwise a second tap could start a second capture whose result races the first, with both copies eventually trying to open the preview. Cancel stays enabled, because ending the request must always be possible. The buttons come back when the result arrives. On a failed copy, where `getFile()` returns null, that is the only visible effect, so the user can simply try again. Today a failed copy leaves the dialog as it was, which the new behaviour keeps apart from the brief disabled state.

The early return for a non-OK result or a missing uri stays exactly as it is and runs before anything is disabled or counted. A cancelled camera app therefore changes nothing, as before. I make the `uri` local final so the anonymous `Runnable` can capture it, in keeping with the anonymous listener classes the file already uses.

Take as an example a gallery pick that returns `RESULT_OK` with a content uri for a large video. At present the dialog stops drawing and stops reacting to touches until both the copy and the thumbnail finish, and then the preview replaces it. With the new lines, record and pick grey out at once and the dialog stays responsive. When the worker posts back with a matching `preparation` value and the fragment resumed, the attachment is added with the video path and the thumbnail path or null, exactly as before, and the preview opens under the same tag, "VideoPreviewDialogFragment".

For a second example, suppose the same pick is followed by a tap on cancel while the copy is still running. Today that sequence cannot happen, because the tap is not processed until the copy is over, and the preview then opens anyway. With the new lines, `dismissDialog` increments `preparation`, finishes the smart action and dismisses. When the worker posts back, its captured value is lower than the current one, by two once `onDestroy` has incremented it as well, so the video file and its ".jpg" thumbnail are deleted and nothing else happens. The agent's next request can then show without the preview for a request the user already cancelled.

The names other code relies on stay untouched. `newInstance`, the class name the navigator checks with `instanceof`, the "VideoSourceDialogFragment" tag and the preview's use of it are unchanged. The navigator creates this dialog through `newInstance` and the preview returns to it the same way, so nothing there needs to change. Overriding `onResume` and `onDestroy` assumes `BaseDialogFragment` does not declare them final, which is probably the case. Both overrides call through to super.

Several things remain exactly as they are: the permission flow in `record()` and `onRequestPermissionsResult`, the intents used for recording and picking, the file naming passed to `UriSource`, and the thumbnail format. The class comment still describes the behaviour correctly. The javadoc on `onActivityResult` now says where the copy happens. I add a short comment on the counter and on the delivery method, because the reasons for dropping results are not obvious from the code alone.

A test should pin down four things. A result posted with an outdated counter value deletes its files and never reaches the upload repository. A result arriving while the fragment is stopped is delivered once on resume, not earlier and not twice. Record and pick are disabled from the moment a result is accepted until the worker reports back, including when the copy fails and yields no file. A non-OK result or a null uri still leaves both buttons enabled and starts no work at all.

@@ -3,12 +3,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,17 @@
     private static final int REQUEST_RECORD = 1;
     private static final int REQUEST_PICK = 2;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private FancyButton recordButton;
+    private FancyButton pickButton;
+    /**
+     * Counts the preparations started and abandoned: a prepared video whose count is no longer
+     * current was cancelled or outlived the dialog, and its files are dropped.
+     */
+    private int preparation;
+    private File pendingVideo;
+    private String pendingThumbnail;
+
     public static VideoSourceDialogFragment newInstance() {
         return new VideoSourceDialogFragment();
     }
@@ -55,7 +69,7 @@
                 .setExitButtonVisible(false)
                 .build();
 
-        FancyButton recordButton = dialog.findViewById(R.id.record);
+        recordButton = dialog.findViewById(R.id.record);
         styleButton(recordButton);
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +78,7 @@
             }
         });
 
-        FancyButton pickButton = dialog.findViewById(R.id.pick);
+        pickButton = dialog.findViewById(R.id.pick);
         styleButton(pickButton);
         pickButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,23 +121,81 @@
 
     /**
      * The camera app and the gallery both return the video's content uri. It is copied to a file
-     * for the upload and becomes the selected video, with its first frame as the thumbnail.
+     * for the upload on a background thread and becomes the selected video, with its first frame
+     * as the thumbnail. Record and pick stay disabled meanwhile.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Uri uri = data != null ? data.getData() : null;
+        final Uri uri = data != null ? data.getData() : null;
         if (resultCode != Activity.RESULT_OK || uri == null) {
             return;
         }
-        File video = new UriSource(getActivity(), uri, "ujet_video_" + System.currentTimeMillis()).getFile();
+        final Context context = getActivity().getApplicationContext();
+        final int generation = ++preparation;
+        setSourceButtonsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File video = new UriSource(context, uri, "ujet_video_" + System.currentTimeMillis()).getFile();
+                final String thumbnail = video != null ? saveThumbnail(video) : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoPrepared(generation, video, thumbnail);
+                    }
+                });
+            }
+        }, "ujet_video_source").start();
+    }
+
+    /**
+     * Runs on the main thread. A video from a cancelled preparation, or one arriving after the
+     * dialog is gone, is deleted; otherwise it is shown once the dialog is resumed.
+     */
+    private void onVideoPrepared(int generation, File video, String thumbnail) {
+        if (generation != preparation || !isAdded()) {
+            deleteFiles(video, thumbnail);
+            return;
+        }
+        setSourceButtonsEnabled(true);
         if (video == null) {
             return;
         }
+        pendingVideo = video;
+        pendingThumbnail = thumbnail;
+        if (isResumed()) {
+            showPendingVideo();
+        }
+    }
+
+    private void showPendingVideo() {
+        File video = pendingVideo;
+        String thumbnail = pendingThumbnail;
+        pendingVideo = null;
+        pendingThumbnail = null;
 
         UjetInternal.getCurrentUploadRepository().add(Attachment.Type.Video, video.getAbsolutePath(),
-                saveThumbnail(video));
+                thumbnail);
         FragmentNavigator.replaceDialog(this, VideoPreviewDialogFragment.newInstance(),
                 "VideoPreviewDialogFragment");
+    }
+
+    private void setSourceButtonsEnabled(boolean enabled) {
+        if (recordButton != null) {
+            recordButton.setEnabled(enabled);
+        }
+        if (pickButton != null) {
+            pickButton.setEnabled(enabled);
+        }
+    }
+
+    private static void deleteFiles(File video, String thumbnail) {
+        if (video != null) {
+            video.delete();
+        }
+        if (thumbnail != null) {
+            new File(thumbnail).delete();
+        }
     }
 
     /**
@@ -144,7 +216,28 @@
      */
     @Override
     protected void dismissDialog() {
+        preparation++;
         CallHelper.finishSmartAction(getActivity());
         dismiss();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingVideo != null) {
+            showPendingVideo();
+        }
+    }
+
+    /**
+     * A preparation still running, or a video not yet shown, is abandoned with the dialog.
+     */
+    @Override
+    public void onDestroy() {
+        preparation++;
+        deleteFiles(pendingVideo, pendingThumbnail);
+        pendingVideo = null;
+        pendingThumbnail = null;
+        super.onDestroy();
+    }
 }
